ReturnItemLotDataAdapter declares the lotQtyIssued interface, but nothing ever calls it. A screen that shows these lots therefore cannot tell when a return quantity changes, and can only read the list again later. Let whoever creates the adapter optionally supply a lotQtyIssued, and tell it the previous and new value whenever typing changes a stored OK or rejected return quantity. An entry above the available quantity that is reset to 0 must count as one change at most, and filling a row must report nothing. Creating the adapter with only the list must work as before.

The adapter declares lotQtyIssued with a single method, onLotQtyIssued(prevValue, newValue), but the constructor accepts only lotList. There is no way to hand in an implementation, and neither watcher calls one. The typed quantities do reach the ReturnItemLotModel objects, so the data is correct. What is missing is the signal that it has changed, which a running total or a button that depends on a non-zero return would need.

The two afterTextChanged bodies are the right place for that signal, because they are where typed text becomes a stored quantity. Each one parses the text, compares the number with okQty or rejQty, and then either resets the field or stores the number in okQtyReturn or rejQtyReturn. The previous value is still in the model when the watcher starts, so both arguments of onLotQtyIssued are available there without any extra bookkeeping.

The signature takes two floats and no lot or field, so I have to settle what they mean. I read them as the old and new stored value of the one field that was typed into. A caller can then add newValue - prevValue to a total, and this works whether the change came from the OK field or the rejected field. Reporting the sum of both fields would also be possible, but it would need extra arithmetic in each watcher and would give that caller nothing more. The interface itself stays as it is, and its new comment states this meaning.

The delicate case is the entry that is too large. Today the branch shows the toast, calls setText("0") and then assigns 0f to the return quantity. That setText runs afterTextChanged again on the same watcher, as the comment there says, so the nested run has already stored 0 before the outer assignment stores it a second time. The double store is harmless, but a report placed next to each store could reach the listener twice for one entry.

I therefore let the nested run do all the work. After setText("0") the outer run returns, and the nested run parses "0", passes the check, stores 0 and reports the change if there is one. The explicit 0f assignment goes away, because it only repeats what the nested run has done. The comment at that spot has to explain this, since otherwise the early return looks as if it forgets to store anything.

Take a lot with okQty 10 and okQtyReturn 0. If the OK field's text becomes "7", the present code stores 7 and nobody hears of it. The new code stores 7 and calls onLotQtyIssued(0, 7). If the text then becomes "12", the present code shows the toast, resets the field and ends with 0 stored. The new code ends in the same state, and the nested run calls onLotQtyIssued(7, 0) exactly once. A total kept from the differences goes from 0 to 7 and back to 0, which matches the model.

Take the rejected field with rejQty 3 and rejQtyReturn 0, and let the text become "4". The toast appears and the field is reset to "0" in both versions. In the new code the nested run compares 0 with the stored 0, finds no difference and reports nothing. That is correct, because the stored quantity never moved. The same comparison keeps the listener quiet when the text changes but the number does not, for example from "7" to "7.0".

Filling a row must not look like typing. The present order in bind already ensures this: the old watchers are removed first, setText then writes the lot's stored quantities, and only after that are the new watchers attached. If the removal came later, a recycled row would overwrite the quantity of the lot it showed before, and from now on it would also report a change that nobody typed. The order stays, and I extend the comment above the removal so that it covers this second consequence.

The two bodies follow the same rule and differ only in the field id, the available quantity and the property they write. Adding the report to both would mean writing the early return and the comparison twice, with the same subtle reason behind each copy. I prefer one private function in ViewHolder, updateReturnQty, which both watchers call. The anonymous TextWatcher objects and their empty methods stay where they are, because bind still needs to keep each one in okWatcher or rejWatcher to detach it later.

The function receives the stored quantity as a plain value, and the check and the store as two small lambdas. A plain value is safe for the previous quantity because the outer run returns before it uses that value in the over-limit case, while the nested run reads the model afresh when it makes its own call. Passing the check as a lambda keeps the comparison with okQty or rejQty exactly as it is written today, including the fact that it reads the model at the moment of typing.

The listener becomes a second constructor parameter that is nullable and defaults to null. ReturnItemsAdapter creates the adapter with ReturnItemLotDataAdapter(model.lots), and that call keeps compiling and gets the same stored quantities, toast and resets, because a null listener is simply skipped. A setter would work too, but a constructor value stays fixed for the adapter's whole life, just as lotList does.

I keep the try block around the whole body, with the same catch and printStackTrace. Text such as "." still fails in toFloat, leaves the stored quantity alone and now also reports nothing. One consequence is that an exception thrown by the listener is printed and not passed on. Because the store happens before the report, the quantity is already in the model by then. Letting listener failures escape would need a narrower try, which would also change what happens to exceptions from the toast or from setText, so I leave that alone.

The check itself does not change. Clearing the field still means 0, so clearing a stored 7 reports 7 and 0. A negative number still passes the check if the field lets one be typed, and it is reported as stored, so a total stays in step with the model. Adding up many float differences can drift slightly. A caller that needs an exact figure can sum the list again when it is told of a change, since the model already holds the new value by then.

A test should bind a row with a recording listener and first assert that binding alone records nothing. It should then enter 7 and 12 against an okQty of 10 and expect exactly the pairs 0, 7 and 7, 0, with 0 left in okQtyReturn. The same steps on the rejected field would catch a mixed-up id or property between the two calls. It is also worth rebinding one holder to a second lot, to confirm that the first lot's quantities stay put and nothing is recorded, and running an adapter without a listener through the same entries.

@@ -3,7 +3,8 @@
  * quantities, and two fields for the quantities to return. Each bind fills the row from the lot at
  * that position. It then swaps the row's text watchers for new ones tied to that lot. The watchers
  * check each entry against the available quantity and write the result back into the same
- * ReturnItemLotModel objects the caller's list holds.
+ * ReturnItemLotModel objects the caller's list holds. If the caller passed a lotQtyIssued
+ * listener, it is told about every quantity that changes this way.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.returnFeature
 
@@ -24,9 +25,19 @@
 /**
  * The adapter keeps the caller's ArrayList itself, not a copy, so returned quantities typed into
  * rows end up in those model objects and anyone holding the list can read them.
+ *
+ * The optional qtyListener hears about each of those changes after the model has been updated.
  */
-class ReturnItemLotDataAdapter(private val lotList : ArrayList<ReturnItemLotModel>): RecyclerView.Adapter<ReturnItemLotDataAdapter.ViewHolder>()  {
+class ReturnItemLotDataAdapter(private val lotList : ArrayList<ReturnItemLotModel>,
+                               private val qtyListener : ReturnItemLotDataAdapter.lotQtyIssued? = null): RecyclerView.Adapter<ReturnItemLotDataAdapter.ViewHolder>()  {
 
+    /**
+     * Receives each change that typing makes to a stored return quantity. The OK field and the
+     * rejected field report separately, each with its own stored value before and after the
+     * change. A caller can keep a total over all lots by adding newValue - prevValue.
+     *
+     * Filling a row reports nothing, and neither does text that leaves the stored value the same.
+     */
     interface lotQtyIssued{
         fun onLotQtyIssued(prevValue : Float, newValue: Float)
     }
@@ -39,6 +50,33 @@
         private var okWatcher: TextWatcher? = null
         private var rejWatcher: TextWatcher? = null
 
+        /**
+         * Applies the text typed into one of the two return fields. An accepted quantity is
+         * stored through storeQty, and the listener is told if it differs from prevQty, the
+         * quantity stored until now. A quantity above the available one resets the field to "0".
+         */
+        private fun updateReturnQty(s: Editable?, editTextId: Int, prevQty: Float,
+                                    isAboveAvailable: (Float) -> Boolean,
+                                    storeQty: (Float) -> Unit) {
+            try {
+                val issuedQty = if (s.toString().isEmpty()) 0f else s.toString().toFloat()
+                if(isAboveAvailable(issuedQty)){
+                    Utils.showToast(listItemView.context, "Issued Qty cannot be greater than balance Qty")
+                    // This setText runs afterTextChanged again on the same watcher. "0" passes the
+                    // check there, so that run stores 0 and reports the change. Going on here
+                    // would report it a second time.
+                    listItemView.findViewById<EditText>(editTextId).setText("0")
+                    return
+                }
+                storeQty(issuedQty)
+                if(issuedQty != prevQty){
+                    qtyListener?.onLotQtyIssued(prevQty, issuedQty)
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
         fun bind(position: Int){
             val lotData : ReturnItemLotModel = lotList.get(position)
             listItemView.findViewById<TextView>(R.id.dye_lot_num_value_text_view).text = lotData.dyeLotNo
@@ -49,7 +87,8 @@
             listItemView.findViewById<TextView>(R.id.rej_avl_text_view).text = lotData.rejQty.toString()
             // Removal must come before setText. A recycled row still carries the watchers of the
             // lot it showed last, and setText would fire them and overwrite that lot's return
-            // quantity with this lot's value.
+            // quantity with this lot's value. The listener would also be told of a change that
+            // nobody typed.
             okWatcher?.let { listItemView.findViewById<EditText>(R.id.ok_return_edit_text).removeTextChangedListener(it) }
             rejWatcher?.let { listItemView.findViewById<EditText>(R.id.rejected_return_edit_text).removeTextChangedListener(it) }
             listItemView.findViewById<EditText>(R.id.ok_return_edit_text).setText(lotData.okQtyReturn.toString())
@@ -61,22 +100,9 @@
             // such as ".", throws in toFloat, is caught and leaves okQtyReturn at its last value.
             listItemView.findViewById<EditText>(R.id.ok_return_edit_text).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-
-                    try {
-                        val issuedQty = if (s.toString().isEmpty()) 0f else s.toString().toFloat()
-                        if(issuedQty > lotData.okQty){
-                            Utils.showToast(listItemView.context, "Issued Qty cannot be greater than balance Qty")
-                            // This setText runs afterTextChanged again on the same watcher, and
-                            // "0" passes the check and stores 0.
-                            listItemView.findViewById<EditText>(R.id.ok_return_edit_text).setText("0")
-                            lotData.okQtyReturn = 0f
-                        }
-                        else {
-                            lotData.okQtyReturn = issuedQty
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    updateReturnQty(s, R.id.ok_return_edit_text, lotData.okQtyReturn,
+                        { it > lotData.okQty },
+                        { lotData.okQtyReturn = it })
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int,
@@ -92,21 +118,9 @@
             // rejQtyReturn.
             listItemView.findViewById<EditText>(R.id.rejected_return_edit_text).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    try {
-                        val issuedQty = if (s.toString().isEmpty()) 0f else s.toString().toFloat()
-
-                        if(issuedQty > lotData.rejQty){
-                            Utils.showToast(listItemView.context, "Issued Qty cannot be greater than balance Qty")
-                            listItemView.findViewById<EditText>(R.id.rejected_return_edit_text).setText("0")
-                            lotData.rejQtyReturn = 0f
-                        }
-                        else {
-                            lotData.rejQtyReturn = issuedQty
-                        }
-
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    updateReturnQty(s, R.id.rejected_return_edit_text, lotData.rejQtyReturn,
+                        { it > lotData.rejQty },
+                        { lotData.rejQtyReturn = it })
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int,
